ChatViewModelConsumer accepts any combination of kind, target and argument. A mismatched target or argument only surfaces as a ClassCastException when a value arrives, far from the code that made the mistake, and a kind outside 0 to 5 is silently treated as a profile rate-feed error. Constructing the consumer with an unknown kind, or with a target or argument of the wrong type for its kind, should fail immediately with an IllegalArgumentException that says what is wrong. Correct pairings must behave as they do now, null targets and arguments must still be accepted, and the emitted value can only be checked on arrival.

The constructor takes two plain Objects, a position and an int, and stores them without looking at them. Everything that gives those Objects meaning happens later in accept, where the kind selects a static handler and the casts are applied. The file's opening comment admits the consequence: a wrong pairing fails at emission time rather than at construction. Since the signature gives the compiler nothing to check, a swapped argument or mistyped number compiles cleanly and waits.

That wait is what makes the mistake expensive. A consumer for an error callback may be built many times before an error ever reaches it, so a bad pairing can live unnoticed. When it does fire, the stack trace runs through accept and RxJava, probably not through the line that chose the wrong kind. For a rate-feed error the timing is worse still, because the ClassCastException appears while another failure is being handled and distracts from it.

The second weakness is the shared label at the end of the switch, where case 5 and default lead to the same call. A kind of 6 or -1 is therefore not an error at all: it goes to ProfileViewModel.dispatchRateFeedError. If the target happens to be a ProfileViewModel and the rest fits, the wrong callback runs with no complaint. If it does not fit, the cast failure points at the profile view model, which may have nothing to do with the caller.

I want both problems caught in the constructor, before any field is assigned. A private check switches on the kind and compares the target and argument with the two types that kind's handler takes, and its default branch throws. I considered typed factory methods, one per kind, which would move the check to compile time. The public constructor has to stay for existing callers, though, so the loose route would remain open beside them. Checking inside the constructor covers every caller without asking any to change.

The cost is that the type pairs now stand in two switches, which have to agree. I accept that, with a comment saying that the check mirrors the casts. To keep a future slip from going quiet, accept gets a default branch of its own that throws IllegalStateException. No consumer can reach it today, because the field is final and the constructor has already vetted it. It matters if someone adds a kind to the check and forgets the handler: the omission then fails loudly instead of borrowing the profile handler.

Take kind 4, whose handler casts the target to FeedDetailsViewModel and the argument to FeedReplyComponent. With a proper target but a String as the argument, construction succeeds at present and accept throws a ClassCastException once a value comes in. With the check, the constructor throws an IllegalArgumentException whose message starts with "Consumer kind 4 takes a" and names both expected types. Take also kind 6 with a ProfileViewModel, a FeedComponent and a Throwable as the value. At present that calls dispatchRateFeedError; with the check, construction stops with "Unknown consumer kind: 6".

Null needs care. A cast lets null through, so a null target or argument reaches the handler today, and whether that is acceptable is the handler's business. The check therefore only rejects a non-null object of the wrong type. Using isInstance also keeps subclasses and implementations valid, exactly as a cast does, so a consumer that could pass its two casts before can still be built, provided that its kind is one of the six. The emitted value does not exist yet at construction, so its cast has to stay in accept.

ProfileViewModel builds one of these with itself, a feedComponent, a position and 5 as the error callback of a subscribe call. That pairing is the one kind 5 expects, so it should keep working. The construction sits inside the argument list of subscribe, which means that a bad pairing there would now throw before anything is subscribed. That is a visible shift for wrong code only, and it is the point of the work. Other construction sites still have to be checked for a mismatch that has never fired, since those would now fail as soon as they run.

Tests should pin down one accepted pairing per kind, a wrong target and a wrong argument each raising IllegalArgumentException, and kinds -1 and 6 being refused as the values just outside the range. A null target and a null argument should both construct without complaint. One more case should confirm that a wrongly typed emitted value still gives a ClassCastException from accept. The opening comment has to change too, because its sentence about failing at emission time would hold only for the value.

@@ -1,9 +1,9 @@
 /*
  * Gives several view models and an adapter one Consumer shape, for callbacks that need a target,
  * an extra argument and a list position alongside the emitted value. The kind chosen at
- * construction picks the static handler. Target, argument and value are cast to that handler's
- * types only when accept runs, so a wrong pairing fails at emission time rather than at
- * construction.
+ * construction picks the static handler. The constructor refuses an unknown kind, and a target or
+ * argument that is not of that handler's types, so a wrong pairing fails where it is made. The
+ * emitted value is known only when accept runs, so it is still cast there.
  */
 package com.bs.selrevex.application.chat.viewmodel;
 
@@ -29,6 +29,9 @@
  */
 public final class ChatViewModelConsumer implements Consumer {
 
+    /**
+     * Selects the handler in accept; always 0 to 5.
+     */
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -38,11 +41,54 @@
      */
     public final int position;
 
+    /**
+     * Throws IllegalArgumentException if kind is not 0 to 5, or if target or argument is neither
+     * null nor of the type that the handler for kind takes.
+     */
     public ChatViewModelConsumer(Object target, Object argument, int position, int kind) {
+        checkPairing(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.position = position;
+    }
+
+    // Mirrors the target and argument casts in accept, so the two switches must agree.
+    private static void checkPairing(Object target, Object argument, int kind) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, target, ChatHomeListViewModel.class, argument, List.class);
+                return;
+            case 1:
+                checkTypes(kind, target, ContactListViewModel.class, argument, String.class);
+                return;
+            case 2:
+                checkTypes(kind, target, UserProfileViewModel.class, argument, FeedComponent.class);
+                return;
+            case 3:
+                checkTypes(kind, target, StoryViewPagerAdapter.class, argument, View.class);
+                return;
+            case 4:
+                checkTypes(kind, target, FeedDetailsViewModel.class, argument,
+                        FeedReplyComponent.class);
+                return;
+            case 5:
+                checkTypes(kind, target, ProfileViewModel.class, argument, FeedComponent.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
+    }
+
+    // Null passes here, as it does through a cast.
+    private static void checkTypes(int kind, Object target, Class<?> targetType, Object argument,
+            Class<?> argumentType) {
+        if ((target != null && !targetType.isInstance(target))
+                || (argument != null && !argumentType.isInstance(argument))) {
+            throw new IllegalArgumentException("Consumer kind " + kind + " takes a "
+                    + targetType.getName() + " target and a " + argumentType.getName()
+                    + " argument");
+        }
     }
 
     @Override
@@ -72,10 +118,11 @@
                         (FeedReplyComponent) argument, position, (DeleteRespDao) value);
                 return;
             case 5:
-            default:
                 ProfileViewModel.dispatchRateFeedError((ProfileViewModel) target,
                         (FeedComponent) argument, position, (Throwable) value);
                 return;
+            default:
+                throw new IllegalStateException("No handler for consumer kind: " + kind);
         }
     }
 }
